A text-properties block holds only what its mask marks as set; everything else is meant to come from a less specific level. Today nothing in the class combines two blocks, so each caller has to pick a source field by field. For the bullet and wrap shorts, where several mask bits share one value, that is easy to get wrong. A block should be able to take over from another block exactly the properties it does not specify itself, including single bullet and wrap attributes. Values it does specify, even zero or off, must win, and the other block must stay unchanged.

The mask is what gives every value in this class its meaning. A short that reads 0 can mean that the data says zero, or that the data says nothing at all, and only the mask bit separates the two. The class lets a caller ask about bits and change them, but it offers no way to lay one block over another, which is the operation that the distinction between given and absent exists for.

The callers show the need. The layout writer takes the indent from one properties object, the alignment from another and the space after from a third, and it tests bullet attributes on yet another one. With the choice made outside the class, each place has to know which mask bit belongs to which getter.

The plain fields are merely tedious, while the two shared shorts are the real trap. The bullet-flags short serves BIT_0 to BIT_3, and isBulletFlagsSet answers true when any one of those four is set. A caller that uses it to decide whether to take the whole short from a more specific block also takes bits that the block never specified. The wrap flags have the same shape, with BIT_17, BIT_18 and BIT_19 behind one object.

So I want one method, inheritFrom, which completes a block from a base. It works out the missing bits as the base's mask without the bits already set here, copies the matching values, and finally sets those bits here. Since the mask is updated too, a second call with a still more general base fills only what is open after the first. Calling it level by level, most specific first, therefore gives the expected precedence.

I considered returning a new merged object and leaving both inputs alone. That needs the same copying code plus a step that copies the receiver. Filling in place covers that use anyway: an empty CharacterProperties has a mask of 0, so it can inherit from the specific block first and from the general ones after it, and no parsed block is touched. I would rather describe that in the method comment than carry two entry points.

For the bullet short the merge is bitwise, because each mask bit governs the inner bit of the same value: BIT_0 is 0x1 and the has-bullet bit is 1, and so on up to 8. Take a block with mask 0x801, bullet flags 0 and alignment 1, and a base with mask 0x1803, bullet flags 0x3, alignment 2 and line spacing 90. The block says explicitly that there is no bullet, and says nothing about the bullet having its own font.

At present isBulletFlagsSet is true for that block, so copying the short as a unit keeps 0 and loses the base's font attribute, while preferring the base's short turns the bullet back on. With the new method the missing bits are 0x1002. The merged short is 0x2, so there is still no bullet but the font attribute is inherited. Alignment stays 1, line spacing becomes 90, and the mask ends as 0x1803.

The wrap flags need a little more care because they sit in a ShortBitSet, not in a plain short. If the receiver has none of the three bits, it can take the base's object as it is; its own is normally null then, and asking it anything would throw. If the receiver has at least one of them, I read each attribute through isCharWrap, isWordWrap and isOverflow from whichever side owns it, and build a new ShortBitSet from the answers.

As an example, a block with mask 0x20000 and a wrap short of 0x1 meets a base with mask 0x60000 and a wrap short of 0x2. Only 0x40000 is missing, so char wrap comes from the block and word wrap from the base, which makes 0x3 with a mask of 0x60000. This relies on hasBit1, hasBit2 and hasBit4 testing the values 1, 2 and 4 of the short given to the constructor. Their names say so, but it is worth checking in ShortBitSet. The rebuilt object carries only those three attributes.

The mask can also hold bits with no field behind them here, such as BIT_9 or BIT_22 and above. Passing those on would make the receiver claim something that has no value to go with it. I therefore limit the missing bits to a constant that lists the bits with a field, 0 to 21 without 9, which is 0x3FFDFF. Bits of that kind already in the receiver's own mask stay where they are.

Setters and mask are independent in this class: setFlag touches only the mask, and a value can be stored without its bit. I keep the mask as the only authority. A value stored here without its bit counts as missing and is replaced when the base specifies that property; a value stored in the base without its bit is ignored. Guessing from non-zero values would bring back the very ambiguity between zero and absent, so the comment states the rule instead.

I go through the existing setters rather than assigning fields. The comment on the wrap accessors says that outside parsing only setWrapFlags sets the flags, and that stays true this way; I only add that inheritFrom is a route to it. Bullet color, tab stops and, in the simple case, the wrap flags are shared with the base by reference. Copying them would need knowledge of three other classes, so the method comment says they are shared.

The comments around the shared shorts need to keep up. The wrap field's description says that it is built from one short, which is no longer the whole story once it can be taken from or combined with another block. The bullet field should state the correspondence between mask bit and inner bit, since the merge now depends on it. isBulletFlagsSet can use the same named group of four bits as the merge, with the same result as before.

Tests should pin the two mixed cases above with their exact masks and values, plus an explicit zero, say an alignment of 0 with BIT_11 set, surviving a base alignment of 2. An empty instance inheriting from two levels should prefer the first, and the base's mask and values should be the same afterwards. A base mask of 0x200 should leave the receiver's mask alone, and a block that inherits from itself should not change, because nothing is missing. Existing callers see no difference until they call the new method.

@@ -4,7 +4,8 @@
  * readFrom follow the identical order, and readFrom also sums the bytes consumed so a containing
  * record can step to the next block. The mask is the shared state behind hasFlag and every
  * is...Set and hasFlag... query. The bullet-flags short and the wrap-flags short each stand for
- * several mask bits and carry their own inner bits.
+ * several mask bits and carry their own inner bits. inheritFrom completes one block from another,
+ * mask bit by mask bit, for everything that its own mask leaves out.
  */
 package com.lanrobex.office.powerpoint.interactive;
 
@@ -49,6 +50,21 @@
 	public static final int BIT_17 = 0x20000;
 	public static final int BIT_18 = 0x40000;
 	
+	/**
+	 * The mask bits that share the bullet-flags short.
+	 */
+	private static final int BULLET_FLAG_BITS = BIT_0 | BIT_1 | BIT_2 | BIT_3;
+	/**
+	 * The mask bits that share the wrap-flags short: char wrap, word wrap and overflow.
+	 */
+	private static final int WRAP_FLAG_BITS = BIT_17 | BIT_18 | BIT_19;
+	/**
+	 * Every mask bit that has a field behind it; BIT_9 and the bits from BIT_22 up have none.
+	 */
+	private static final int FIELD_BITS = BULLET_FLAG_BITS | WRAP_FLAG_BITS
+			| BIT_4 | BIT_5 | BIT_6 | BIT_7 | BIT_8 | BIT_10 | BIT_11 | BIT_12
+			| BIT_13 | BIT_14 | BIT_15 | BIT_16 | BIT_20 | BIT_21;
+	
 	
 	/**
 	 * Read first during parsing; every later read depends on it, so it must be set before any
@@ -57,6 +73,8 @@
 	private int flags;
 	/**
 	 * One short serves all four mask bits BIT_0 to BIT_3, and stays 0 when none of them is set.
+	 * Each of those mask bits governs the inner bit of the same value, so BIT_1 says whether the
+	 * inner bit 2 is specified.
 	 */
 	private short bulletFlags;
 	private short bulletChar;
@@ -80,7 +98,8 @@
 	private PairArray tabStops;
 	private short fontAlign;
 	/**
-	 * Built from one short that stands for BIT_17, BIT_18 and BIT_19 together.
+	 * Parsed from one short that stands for BIT_17, BIT_18 and BIT_19 together; inheritFrom may
+	 * take it from another block or combine the two.
 	 */
 	private ShortBitSet wrapFlags;
 	private short textDirection;
@@ -354,6 +373,98 @@
 		
 		this.setFlags(flags);
 	}
+
+	/**
+	 * Completes this block from base: every property whose mask bit is set there but not here
+	 * takes its value from base, and its bit is then set here too. Properties already marked here
+	 * keep their values, even a 0 or an attribute that is off. Base is not changed.
+	 *
+	 * Only the mask decides. A value stored without its mask bit counts as missing, so it is
+	 * overwritten here and ignored in base. The bullet color, the tab stops and possibly the wrap
+	 * flags are shared with base, not copied.
+	 *
+	 * To resolve several levels without touching the parsed blocks, start from an empty instance
+	 * and call this once per level, the most specific level first.
+	 */
+	public void inheritFrom(CharacterProperties base) {
+		// Bits without a field are not passed on, as there would be no value to go with them.
+		int missing = base.getFlags() & ~this.getFlags() & FIELD_BITS;
+		
+		int bulletBits = missing & BULLET_FLAG_BITS;
+		if (bulletBits != 0) {
+			int merged = (this.getBulletFlags() & ~bulletBits) | (base.getBulletFlags() & bulletBits);
+			this.setBulletFlags((short) merged);
+		}
+		if ((missing & BIT_7) != 0) {
+			this.setBulletChar(base.getBulletChar());
+		}
+		if ((missing & BIT_4) != 0) {
+			this.setBulletFont(base.getBulletFont());
+		}
+		if ((missing & BIT_6) != 0) {
+			this.setBulletSize(base.getBulletSize());
+		}
+		if ((missing & BIT_5) != 0) {
+			this.setBulletColor(base.getBulletColor());
+		}
+		if ((missing & BIT_11) != 0) {
+			this.setAlignment(base.getAlignment());
+		}
+		if ((missing & BIT_12) != 0) {
+			this.setLineSpacing(base.getLineSpacing());
+		}
+		if ((missing & BIT_13) != 0) {
+			this.setSpaceBefore(base.getSpaceBefore());
+		}
+		if ((missing & BIT_14) != 0) {
+			this.setSpaceAfter(base.getSpaceAfter());
+		}
+		if ((missing & BIT_8) != 0) {
+			this.setMargin(base.getMargin());
+		}
+		if ((missing & BIT_10) != 0) {
+			this.setIndent(base.getIndent());
+		}
+		if ((missing & BIT_15) != 0) {
+			this.setDefaultTabSize(base.getDefaultTabSize());
+		}
+		if ((missing & BIT_20) != 0) {
+			this.setTabStops(base.getTabStops());
+		}
+		if ((missing & BIT_16) != 0) {
+			this.setFontAlign(base.getFontAlign());
+		}
+		int wrapBits = missing & WRAP_FLAG_BITS;
+		if (wrapBits != 0) {
+			this.setWrapFlags(this.mergeWrapFlags(base, wrapBits));
+		}
+		if ((missing & BIT_21) != 0) {
+			this.setTextDirection(base.getTextDirection());
+		}
+		
+		// Last, because mergeWrapFlags still needs the mask as it was before.
+		this.setFlags(this.getFlags() | missing);
+	}
+
+	// The inherited bits name the wrap attributes to read from base; the others stay as they are.
+	private ShortBitSet mergeWrapFlags(CharacterProperties base, int inherited) {
+		// Without any wrap bit of its own this block normally has no wrap flags to combine.
+		if (!this.hasFlag(WRAP_FLAG_BITS)) {
+			return base.getWrapFlags();
+		}
+		
+		int merged = 0;
+		if (((inherited & BIT_17) != 0 ? base : this).isCharWrap()) {
+			merged |= 0x1;
+		}
+		if (((inherited & BIT_18) != 0 ? base : this).isWordWrap()) {
+			merged |= 0x2;
+		}
+		if (((inherited & BIT_19) != 0 ? base : this).isOverflow()) {
+			merged |= 0x4;
+		}
+		return new ShortBitSet((short) merged);
+	}
 	
 	/**
 	 * These read the shared bullet-flags short, which parsing takes from the data only when one
@@ -468,7 +579,7 @@
 	 */
 	public boolean isBulletFlagsSet() {
 		// The combined mask is 0xF, so one set bit among the four is enough.
-		return this.hasFlag(BIT_0 | BIT_1 | BIT_2 | BIT_3);
+		return this.hasFlag(BULLET_FLAG_BITS);
 	}
 
 	public boolean isBulletFontSet() {
@@ -689,7 +800,8 @@
 
 	/**
 	 * Parsing sets the wrap flags only when one of BIT_17 to BIT_19 is set; otherwise only
-	 * setWrapFlags sets them. While they are null, these calls throw NullPointerException.
+	 * setWrapFlags sets them, called directly or by inheritFrom. While they are null, these calls
+	 * throw NullPointerException.
 	 */
 	public boolean isCharWrap() {
 		return this.wrapFlags.hasBit1();
